Every verdict in the WorldEdit guard tests comes from alice. The helper that gathers verdicts always types as alice, so the only other player checked is carol or dave in the ownership test, through a hand-built chat line. Nothing shows that the guard measures another player against that player's own regions, position and clipboard, or that bob can edit inside his region while alice cannot. The tests should collect verdicts for any named player in the same form and check bob's selection, paste and generation commands against his region and alice's.

Today `results(server, commands...)` loops over the commands, types "chat alice " plus each one, and joins the verdicts that `result()` picks out into a string such as "passed on;cancelled;". The player name is fixed inside the loop. `ownershipRules` needs carol and dave as well, so it skips the helper and builds its own line with `result(server.type("chat " + who + " //set stone"))`. Apart from that one spot, every command in the class is typed by alice.

This leaves a real gap. A guard that measured every command against alice's region, or against whoever happened to make the first selection, would pass every test here. The tests check that alice may not reach into bob's region (x 20 to 35). They never check the mirror case: bob may edit inside his own region, and alice may not edit there even with a selection that lies wholly inside it. They also never check that a command's radius or paste spot is measured from the player who typed it rather than from alice's spot at 5 64 5.

The first step is a helper that takes the player. I am adding `resultsOf(server, who, commands...)`, which holds the loop that is in `results` today and types "chat " + who + " " + command. `results` becomes a one-line call to `resultsOf(server, "alice", commands)`. Every existing call then types exactly the same line as before, for example "chat alice //set stone", and gets the same string back. I could have added a player parameter to `results` itself, but that would mean touching every call in the file. The varargs signature also makes a leading player string easy to mistake for a command, so I keep the two names apart.

`ownershipRules` should use the new helper. `resultsOf(server, who, "//set stone")` types the same "chat carol //set stone" line as the hand-built form and returns the same one-verdict string, so the expected strings there stay as they are. The header comment, which describes `results()` as joining verdicts, needs a sentence about the per-player form and about tests granting other players their permissions themselves. The class javadoc gets a sentence saying where the bob tests put him.

For bob I follow the setup `ownershipRules` already uses for carol and dave: "join bob world 25 64 5" and then "grant bob ...". `start()` only grants alice, so bob's grants have to be typed in each test. Position 25 64 5 lies between x 20 and 35. The crossing selection used throughout ends at 25 70 10 and counts as bob's region, so bob's region probably covers the same z and y spans as alice's. I keep bob's coordinates within z 2 to 10 and y 60 to 70 where I can, so I do not depend on the exact edges of his region in those axes.

The new test `othersAreCheckedAgainstTheirOwnRegions` grants alice and bob `worldedit.region.set`. It starts with bob selecting 22 60 2 to 30 70 10, whose corners both lie in x 20 to 35, and expects "passed on;". Alice then selects the very same box. It lies wholly in bob's region, and under the default owner-of-all rule she is neither its owner nor, as far as the class comment says, a member, so her `//set` is expected to be cancelled. This is the case that a guard tracking only alice's ownership would get wrong.

Next, bob selects 10 60 2 to 30 70 10, whose near corner at x 10 lies in alice's region. The test checks the same red "The worldedit selection extends into someone elses region" line that `selectionMustStayInOwnRegion` checks for alice, and that the verdict line reads "bob typed //set stone: cancelled". This confirms that the verdict line names the typing player, which `result()` relies on only through the text after the last ": ".

Last, alice goes back to 2 60 2 to 10 70 10 inside her own region. The test joins her verdict with one more `//set` from bob, whose selection still crosses, and expects "passed on;cancelled;". This pins down that one player's cancelled selection does not leak into the other's verdict.

The paste case belongs at the end of `clipboardMustLandInOwnRegion`. Alice's clipboard there has origin 22 60 2, offset -2 0 -2 and size 5 5 5, and her `//paste -o` is cancelled because it lands in bob's region. I give bob a clipboard with origin 25 60 5, the same offset and the same size, plus `worldedit.clipboard.paste`. Pasting at his position 25 64 5 gives x 23 to 27, y 64 to 68, z 3 to 7. With -o at the origin it gives x 23 to 27, y 60 to 64, z 3 to 7, or up to x 29 if -o ignores the offset. Either way it stays within x 20 to 35, so both are expected to pass, giving "passed on;passed on;". Today the same -o command from alice at x 22 gives "cancelled;". Under the default owner-of-all rule, where a paste lands counts as allowed only for the owner of that spot.

The generation case goes at the end of `generationRadiusMustStayInOwnRegion`, which already shows that alice at x 5 with `//cyl stone 3 5` spans 2 to 8 and passes. Bob at 25 64 5 with `//cyl stone 3 5` spans x 22 to 28, which is in his region, so it passes. `//cyl stone 6 5` spans x 19 to 31, and x 19 is past his region's edge at 20. The z span of -1 to 11 also leaves any region that starts at z 0. Alice's `//fill water 11` reaching x -6 is cancelled, so reaching outside every region is cancelled, and the expected result is "passed on;cancelled;". If the guard measured from alice's spot instead, the first command would be judged around x 2 to 8 in a region bob does not own. So the radius check has to be taken from the typing player's position.

Only the test class changes, and the change only adds cases. No existing assertion is dropped or loosened. `results` and `result` keep their names and behaviour for every current call, and no config string or server command format changes. The new assertions use `assertEquals`, `assertTrue` and `ChatColor`, which are already imported, together with `TestServer.type`. They also use the "join", "grant", "select" and "clipboard" commands in the argument shapes the file already types for alice, carol and dave, so no new import or server command is needed.

@@ -3,8 +3,9 @@
  * depending on whether the area each command would touch stays inside regions that player may
  * edit. start() builds a server with the shared regions and alice's grants. result() picks the
  * verdict out of the output of one typed line, and results() joins the verdicts of several
- * commands into one string such as "passed on;cancelled;". Every verdict is compared against the
- * regions shown in the class comment.
+ * commands alice types into one string such as "passed on;cancelled;". resultsOf() does the same
+ * for any other player, such as bob or carol, whose grants each test types itself. Every verdict
+ * is compared against the regions shown in the class comment.
  */
 package me.evtalia.WEprotect;
 
@@ -18,7 +19,8 @@
 
 /**
  * The guard of WorldEdit's commands. Alice stands at 5 64 5 in her region (0 0 0 to 15 255 15, with
- * carol a member); bob's region lies from x 20 to 35.
+ * carol a member); bob's region lies from x 20 to 35. Tests that check bob join him at 25 64 5,
+ * inside his own region, and grant him what he needs.
  */
 public class GuardTest {
 
@@ -48,11 +50,16 @@
 
 	/** The result of each command alice types. */
 	private static String results(TestServer server, String... commands) throws Exception {
+		return resultsOf(server, "alice", commands);
+	}
+
+	/** The result of each command the player who types. */
+	private static String resultsOf(TestServer server, String who, String... commands) throws Exception {
 		String results = "";
 		for (String command : commands) {
 			// Each type call drains the output, so every result sees only that one command's
 			// lines.
-			results += result(server.type("chat alice " + command));
+			results += result(server.type("chat " + who + " " + command));
 		}
 		return results;
 	}
@@ -73,6 +80,26 @@
 		server.type("select alice 2 60 2 10 254 10");
 		// The same selection, reaching y 254, passes for //set but is cancelled for //overlay.
 		assertEquals("passed on;cancelled;", results(server, "//set stone", "//overlay stone"));
+	}
+
+	@Test
+	public void othersAreCheckedAgainstTheirOwnRegions() throws Exception {
+		TestServer server = start(null, "worldedit.region.set");
+		server.type("join bob world 25 64 5", "grant bob worldedit.region.set");
+		// Corners x 22 to 30 lie inside bob's region (20 to 35).
+		server.type("select bob 22 60 2 30 70 10");
+		assertEquals("passed on;", resultsOf(server, "bob", "//set stone"));
+		// The same selection lies in bob's region, not alice's, so hers is cancelled.
+		server.type("select alice 22 60 2 30 70 10");
+		assertEquals("cancelled;", results(server, "//set stone"));
+		// Reaching back to x 10 takes bob's selection into alice's region.
+		String out = server.type("select bob 10 60 2 30 70 10", "chat bob //set stone");
+		assertTrue(out.contains(ChatColor.RED + "The worldedit selection extends into someone elses region"));
+		assertTrue(out.contains("bob typed //set stone: cancelled"));
+		// One player's verdict does not carry over to the other: alice's selection inside her own
+		// region passes, while bob's crossing one is still cancelled.
+		server.type("select alice 2 60 2 10 70 10");
+		assertEquals("passed on;cancelled;", results(server, "//set stone") + resultsOf(server, "bob", "//set stone"));
 	}
 
 	@Test
@@ -104,6 +131,10 @@
 		assertEquals("cancelled;", results(server, "//paste"));
 		server.type("select alice 2 60 2 25 70 10");
 		assertEquals("cancelled;", results(server, "//copy"));
+		// Bob, standing at 25 64 5 in his own region, pastes the same size and offset at x 23 to
+		// 27, both at himself and at the origin, where alice's paste at her origin was cancelled.
+		server.type("join bob world 25 64 5", "grant bob worldedit.clipboard.paste", "clipboard bob 25 60 5 -2 0 -2 5 5 5");
+		assertEquals("passed on;passed on;", resultsOf(server, "bob", "//paste", "//paste -o"));
 	}
 
 	@Test
@@ -126,6 +157,10 @@
 		assertEquals("passed on;cancelled;", results(server, "//pyramid stone 5", "//pyramid stone 12"));
 		server.type("select alice 2 60 2 25 70 10");
 		assertEquals("cancelled;", results(server, "//g stone x*x"));
+		// Bob at 25 64 5 is measured from his own spot: radius 3 spans x 22 to 28 in his region,
+		// while radius 6 reaches x 19, past its edge at 20.
+		server.type("join bob world 25 64 5", "grant bob worldedit.generation.cylinder");
+		assertEquals("passed on;cancelled;", resultsOf(server, "bob", "//cyl stone 3 5", "//cyl stone 6 5"));
 	}
 
 	@Test
@@ -208,7 +243,7 @@
 				TestServer server = start(configs[i]);
 				server.type("join " + who + " world 5 64 5", "grant " + who + " worldedit.region.set",
 						"select " + who + " 2 60 2 10 70 10");
-				results += result(server.type("chat " + who + " //set stone"));
+				results += resultsOf(server, who, "//set stone");
 			}
 			assertEquals(configs[i], expected[i], results);
 		}
